When an action such as the rocket, magnet, balloon or umbrella runs, the overlay shows its icon in the top-right corner but gives no sign of how long it will last. The icon simply disappears when its time runs out. That is often mid-jump, and the player cannot prepare for losing the boost. The overlay should show the whole seconds left under the icon, counting down each frame. During the last couple of seconds the icon should blink as a warning. The coins and height display must look and behave as it does now.

Right now the item part of render works like this. When itemTexId is not 0, the sprite gets its texture id, width and position the first time a new icon appears. It is then rendered every frame. After that itemTimeLeft drops by elapsedTime, and hideItem clears everything once the value is zero or below. So the class knows exactly how much time the action has left, but it never puts that on screen. The countdown is internal bookkeeping only. For the player the icon is either there or gone, with no warning in between.

The actions feed showItem the same value they use for their own timers: timeLeft for the balloon, magnet and umbrella, and duration for both rockets. The overlay's copy therefore tracks the real action well enough to show a countdown. The rocket and umbrella actions also call hideItem when they end early. In that case the icon and any countdown vanish together, which is what I want.

For the number I use the same tool the overlay already uses for coins and height: a FontNumber made with createLeftTop, given a font height, fed through its number field and rendered. That keeps the look consistent and needs no new library or drawing code. I make it in the same first-frame block as the other two, so it is laid out from the screen width just like them. Its top-left corner goes at screenWidth(0.86f), screenWidth(0.16f), with two thirds of the regular font height.

Take a screen 500 wide as an example. fontHeight is 30, coins sit at 15,15 and height at 15,60, as the existing comment says. The countdown then lands at 430,80 with digits 20 high. The icon is 50 wide and placed at 450,50. That point is probably its centre, which would put the digits just under the icon. I still need to check that on a device. I fix the comment on the first-frame block so it states the new position as well.

What value to show matters more than where. itemTimeLeft is a float that drops a little each frame, so I show it rounded up with Math.ceil. A five-second action that has run one frame of 0.016 has 4.984 left and still reads 5. It reads 4 only once the value has actually reached 4.0. At 0.1 it reads 1. The next frame that brings it to zero or below calls hideItem, so a 0 is never drawn. Rounding down would instead drop to 4 on the very first frame and spend the last second showing 0, which looks wrong. I put the rounding in a small package-private helper so a test can check it without a GL context.

The warning blink uses the same number. Below WARNING_SECONDS (2 seconds), the icon alternates between drawn and skipped. The phase is the whole part of itemTimeLeft times BLINK_PHASES_PER_SECOND (6), so each phase lasts a sixth of a second. An odd phase hides the icon. At 1.9 seconds left the product is 11.4, phase 11, so the icon is hidden. At 1.8 it is 10.8, phase 10, so the icon is drawn. At 0.1 it is 0.6, phase 0, so the icon is drawn in its last moment. From 2 seconds up the helper returns false straight away, so longer actions look exactly as they do today until the end is near.

I put both constants before the instance field. They are compile-time constants, so order would not really matter. Still, it keeps anyone reading from worrying that the constructor, which runs while the class loads, could see them unset. The constructor does not touch them anyway.

Only the icon blinks, not the countdown. The digits are the precise part of the signal, and blinking them too would make the last seconds harder to read. The icon going on and off is enough to draw the eye. A blinking sprite is skipped by simply not calling itemSprite.render for that frame. I could think of fading it instead, but nothing the file already calls sets a sprite's transparency. I would rather not guess at an API. If the sprite animates from elapsedTime, skipping render probably pauses that animation during hidden phases. At a sixth of a second per phase I don't expect anyone to notice.

The atlas binding needs care. Both numbers read their digits from altas1, which render binds once before drawing coins and height. Between that bind and the countdown, itemSprite.render runs, and it probably binds whatever texture its id points to. I bind altas1 again right before the countdown, using the same call the method already uses. Then the digits never come from the wrong texture, whether or not the sprite changed the binding. If the icons live in the same atlas, the extra bind costs almost nothing.

Order inside the item block also matters. I draw the countdown before itemTimeLeft is reduced, so a frame shows the time it started with, the same frame the icon is drawn for. The countdown, hide check and hideItem call then run exactly as now. So an action lasts just as long as today, and showItem still replaces any icon and restarts the timer. When the same action is picked up again, the countdown jumps back to the full value. itemSprite keeps its texture id, so the sprite keeps its size and position without being re-laid out.

I also expose itemTimeLeft through a public getter next to getItemTexId. Today the only way to learn anything about the running item from outside is the texture id that some existing test already checks. A test that wants to confirm a pickup restarted the timer, or that hideItem zeroed it, needs the time itself. This is purely additive. Every existing call to reset, setHeight, addCoins, showItem, hideItem and the getters compiles and behaves as before. The score check that sums height and five times coins is untouched, since the item code never changes coins or height.

Two odd inputs deserve a thought. A zero or negative seconds value passed to showItem makes the icon appear for one frame and then hide, as today. The blink helper may compute a negative phase then. In Java, -1 % 2 is -1, not 1, so the icon is drawn for that single frame rather than skipped, which is harmless. reset goes through hideItem, so a new game starts with no icon and no countdown.

Tests should pin down the rounding and the blink without rendering anything. After showItem with 5 seconds, the shown seconds are 5 and the icon is not blinked out. With 1.9 seconds it is blinked out, and with 1.8 and 0.1 it is not. With 0.1 the shown value is 1, never 0. After hideItem, both getItemTexId and the time-left getter are 0. A test can also check that a second showItem with a longer time raises the shown seconds again.

Those cases cover what the player will actually see. The digits count down in whole seconds and never reach 0. The blinking starts below two seconds, and nothing about coins, height or the length of an action changes.

@@ -1,8 +1,9 @@
 /*
  * One overlay, created and added to GraphicsManager when the class loads, and hidden until a game
  * shows it. The game feeds it coins and height. Each frame, render draws both as digits from the
- * atlas. While an action icon is set, it also draws the icon and counts its seconds down by the
- * frame time until hideItem clears it.
+ * atlas. While an action icon is set, it also draws the icon with the whole seconds still left
+ * under it, counts those seconds down by the frame time until hideItem clears it, and makes the
+ * icon blink during the last seconds so the end of the action does not come as a surprise.
  */
 package com.brarotra.megajump.ui;
 
@@ -16,10 +17,16 @@
 
 /**
  * The in-game overlay: coins and height in the top-left corner and, while an action runs, its icon
- * in the top-right corner for its time.
+ * in the top-right corner with a countdown of its remaining seconds; the icon blinks once little
+ * time is left.
  */
 public class PlayingUI extends Renderable
 {
+	/** Below this many seconds left the action icon starts to blink. */
+	private static final float WARNING_SECONDS = 2f;
+	/** How many times per second the icon switches between shown and hidden while blinking. */
+	private static final float BLINK_PHASES_PER_SECOND = 6f;
+
 	private static final PlayingUI instance = new PlayingUI();
 
 	public static PlayingUI getInstance()
@@ -30,7 +37,7 @@
 	private int height, coins;
 	private int itemTexId;
 	private float itemTimeLeft;
-	private FontNumber coinsNumber, heightNumber;
+	private FontNumber coinsNumber, heightNumber, itemTimerNumber;
 	private Sprite2D itemSprite;
 
 	private PlayingUI()
@@ -88,11 +95,36 @@
 		return itemTexId;
 	}
 
+	public float getItemTimeLeft()
+	{
+		return itemTimeLeft;
+	}
+
+	/**
+	 * The countdown shown under the icon: remaining seconds rounded up, so 4.2 reads 5 and 0.1 reads 1,
+	 * and the icon is gone before 0 could appear.
+	 */
+	int getItemSecondsShown()
+	{
+		return (int) Math.ceil(itemTimeLeft);
+	}
+
+	/**
+	 * Whether the icon is in the hidden phase of its blink. It blinks only while fewer than
+	 * WARNING_SECONDS are left, switching every 1 / BLINK_PHASES_PER_SECOND seconds.
+	 */
+	boolean isItemBlinkedOut()
+	{
+		if (itemTimeLeft >= WARNING_SECONDS)
+			return false;
+		return ((int) (itemTimeLeft * BLINK_PHASES_PER_SECOND)) % 2 == 1;
+	}
+
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
 		// Built on the first frame from the screen width: a fontHeight of 30 puts coins at 15,15
-		// and height at 15,60.
+		// and height at 15,60, and on a 500 wide screen the item countdown at 430,80, 20 high.
 		if (coinsNumber == null)
 		{
 			int fontHeight = GraphicsManager.screenWidth(0.06f);
@@ -101,6 +133,10 @@
 			heightNumber = FontNumber.createLeftTop(fontHeight / 2, fontHeight * 2);
 			heightNumber.setFontHeight(fontHeight);
 			itemSprite = new Sprite2D();
+			// The countdown sits under the icon at two thirds of the other digits' size.
+			int timerHeight = fontHeight * 2 / 3;
+			itemTimerNumber = FontNumber.createLeftTop(GraphicsManager.screenWidth(0.86f), GraphicsManager.screenWidth(0.16f));
+			itemTimerNumber.setFontHeight(timerHeight);
 		}
 
 		// Both numbers read their digits from this one bound atlas.
@@ -119,8 +155,16 @@
 				itemSprite.setWidthConstrainProportion(GraphicsManager.screenWidth(0.1f));
 				itemSprite.setPosition(GraphicsManager.screenWidth(0.9f), GraphicsManager.screenWidth(0.1f), 0);
 			}
-			itemSprite.render(elapsedTime);
-			// Counts down by frame time; the icon is cleared once its seconds reach zero.
+			// In the last seconds the icon skips every other blink phase; the countdown stays.
+			if (!isItemBlinkedOut())
+				itemSprite.render(elapsedTime);
+			// The sprite may have bound its own texture, so the digits bind the atlas again.
+			TextureManager.getInstance().getTexture(R.drawable.altas1).bindTexture();
+			// Shows the time this frame started with, before it is counted down below.
+			itemTimerNumber.number = getItemSecondsShown();
+			itemTimerNumber.render();
+			// Counts down by frame time; the icon and its countdown are cleared once its seconds
+			// reach zero.
 			itemTimeLeft -= elapsedTime;
 			if (itemTimeLeft <= 0)
 				hideItem();
